Today the Node run state builds the command line and launches the process in one long step. Nothing can get the assembled node command line without starting a process, so there is no way to check what a configuration would run before it runs. A subclass that needs to change one stage, such as the debug flags or the environment, has to copy the whole launch routine. The command line should be available on its own, with each stage separately replaceable. The argument order, provider handling and launch behaviour must stay exactly as they are.

Right now `startProcess` does everything in one method body. It creates a `GeneralCommandLine` and picks the working directory: the configured one if it is non-empty, otherwise the project base path, and nothing if that is null too. It then sets the node executable and appends `--debug-brk=<port>` and `--nolazy` when `myDebugPort` is not -1. Next it runs every `NodeJSRunConfigurationParametersProvider` against the command line and adds the configured node parameters unless some provider asked to take over the executable command. After that come the script path, the application arguments and the environment. Only at the end does it create the process handler, attach the termination listener and start the browser starter.

The weakness is that building and launching cannot be separated. The only way to see the command line a configuration produces is to run it. Any code that wants to show, log or check the command, including a unit test, would have to start a real node process or copy the assembly logic. Copying would drift from this method the first time someone touches it.

The class is also meant to be extended. A remote variant of this state extends it, and the run configuration creates these states for its launches. A subclass that wants different debug flags, a different executable or an extra environment variable has only one hook today: overriding `startProcess` entirely. That means copying the provider loop, the rule about `changeExecutableCommand`, and the placement of application arguments after the script. Those are exactly the details that are easy to get wrong.

My plan is to give the assembly its own method, `buildCommandLine`, which returns the finished `GeneralCommandLine` without starting anything. Each stage becomes a protected method that `buildCommandLine` calls in the current order. `configureWorkingDirectory` sets the directory. `configureExecutable` sets the node path. `addDebugParameters` adds the debug flags. `applyParametersProviders` runs the providers. `addNodeParameters` adds the node options. `addScriptAndApplicationParameters` adds the script and its arguments. `configureEnvironment` sets the environment. `startProcess` shrinks to passing the built command line to `CommandLineUtil.createProcessHandler`, then attaching `ProcessTerminatedListener` and starting the `BrowserStarter` as before.

I considered a smaller version: pull out a single builder method and leave its body monolithic. That solves the "inspect without launching" half, but a subclass that only wants to change the debug flags would still have to reimplement the whole builder. The existing comments already split the body into separate concerns, and `myDebugPort` is private, so debug handling is the obvious thing a subclass might want to swap. Separate stages cost little, and they leave the fixed order in one place, `buildCommandLine`, instead of in every override.

The one stage that is not self-contained is the provider loop, because its result decides whether node parameters are added. I keep that coupling explicit. `applyParametersProviders` returns the same boolean the loop computes today: true unless at least one provider's `changeExecutableCommand` returned true. `buildCommandLine` calls `addNodeParameters` only when that value is true. Inside `addNodeParameters` the check shrinks to the emptiness test, so the combined condition is the same as the current `needNodeParametersUse && !StringUtil.isEmpty(nodeParameters)`. The comment saying one provider returning true suppresses node parameters regardless of later providers stays true, because the loop itself does not change.

Every stage method declares `throws ExecutionException`. `startProcess` already declares it, and some of the calls inside, most likely the provider callbacks, may throw it. Declaring it on every hook also lets overrides throw it without changing signatures. Java accepts a declared checked exception that a particular body never throws, so nothing breaks for stages that cannot fail. `buildCommandLine` is public and `@NotNull`, so code outside the class hierarchy can ask for the command line. The stages stay protected, since they only make sense in the context of a build.

Here is a worked example. Take debug port 5858, node parameters "--harmony", script "app.js", application parameters "--port 3000", and no provider taking over. Today `startProcess` produces the parameters "--debug-brk=5858", "--nolazy", "--harmony", "app.js", "--port", "3000" and launches node with them. After the change, `buildCommandLine` returns a command line with exactly that list, and `startProcess` launches the same thing. If a provider's `changeExecutableCommand` returns true, "--harmony" is left out in both versions. With port -1, the first two entries are missing in both versions.

A second example covers the working directory. With an empty configured directory and a project base path of "/home/p", both versions set "/home/p". With a configured "/srv/app", both set "/srv/app". When both are missing, neither version sets a directory. That code moves into `configureWorkingDirectory` unchanged, along with its comment about the fallback.

Edge cases are mostly about order and side effects. Providers still receive the command line after the executable and debug flags are in place, because `configureExecutable` and `addDebugParameters` run before `applyParametersProviders`. Anything a provider does to the executable path therefore still wins over the configured one, as it does today. The environment is still applied last, and `setPassParentEnvironment` still follows `putAll`, so the comment about configured variables always being added stays accurate. Calling `buildCommandLine` has no side effects beyond what the providers' `processCommandLine` does. It is now possible to call it more than once, so providers with side effects would see repeated calls, but a single launch still calls it exactly once.

Other changes follow from this. The file's header comment currently says that `startProcess` assembles the command line. That becomes false, so the header has to describe `buildCommandLine` as the assembler, mention that stages can be overridden, and say that `startProcess` launches the result. The console creation path is untouched: the debug executor still gets no console, and other executors still get the `NodeJSFilter`, plus the predefined message filter when the builder is a `TextConsoleBuilderImpl`. Constructors and fields stay as they are, so existing construction sites keep compiling and behaving the same.

A subclass that already overrides `startProcess` keeps working, since that method keeps its signature and contract. I still have to check whether the remote subclass happens to declare a method with one of the new stage names. A clash with a different signature would be a compile error rather than a silent change, so it would surface immediately.

Tests should pin down the exact argument list from `buildCommandLine` for the combinations above: with and without a debug port, with a provider that takes over the command, and with empty node and application parameters. They should also check that the working directory falls back to the base path when the configured one is empty. Finally, a test that overrides only `addDebugParameters` should confirm that everything else comes out identical, which is the point of splitting the stages.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a Node.js process from a run configuration. For runs that are not debug
- * runs, createConsole adds a Node-specific output filter to the console. startProcess assembles
- * the command line in order: working directory, node executable, optional debug flags,
- * provider-contributed parameters, node options, script path and application arguments, then the
- * environment. The resulting handler is registered for termination notice and passed to a browser
- * starter before being returned.
+ * runs, createConsole adds a Node-specific output filter to the console. buildCommandLine
+ * assembles the command line without starting anything, in order: working directory, node
+ * executable, optional debug flags, provider-contributed parameters, node options, script path and
+ * application arguments, then the environment. Each stage is a protected method that subclasses may
+ * override. startProcess launches the assembled command line; the resulting handler is registered
+ * for termination notice and passed to a browser starter before being returned.
  */
 package com.jetbrains.nodejs.execution;
 
@@ -69,7 +70,33 @@
   @NotNull
   @Override
   protected ProcessHandler startProcess() throws ExecutionException {
+    final ProcessHandler processHandler = CommandLineUtil.createProcessHandler(buildCommandLine());
+    ProcessTerminatedListener.attach(processHandler, myProject);
+
+    new BrowserStarter(myRunConfiguration, myRunConfiguration.getStartBrowserSettings(), processHandler).start();
+
+    return processHandler;
+  }
+
+  /**
+   * Assembles the complete node command line for this run without starting a process. The stages
+   * always run in the same order; subclasses change a single stage by overriding its method.
+   */
+  @NotNull
+  public GeneralCommandLine buildCommandLine() throws ExecutionException {
     GeneralCommandLine commandLine = new GeneralCommandLine();
+    configureWorkingDirectory(commandLine);
+    configureExecutable(commandLine);
+    addDebugParameters(commandLine);
+    if (applyParametersProviders(commandLine)) {
+      addNodeParameters(commandLine);
+    }
+    addScriptAndApplicationParameters(commandLine);
+    configureEnvironment(commandLine);
+    return commandLine;
+  }
+
+  protected void configureWorkingDirectory(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     final String workingDir = myRunConfiguration.getWorkingDir();
     // A null or empty working directory falls back to the project base path; if that is null too,
     // no directory is set.
@@ -81,17 +108,31 @@
         commandLine.setWorkDirectory(basePath);
       }
     }
+  }
 
+  protected void configureExecutable(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     commandLine.setExePath(myRunConfiguration.getPathToNode());
+  }
 
+  /**
+   * Adds the flags that make node wait for a debugger. Nothing is added when the debug port is -1.
+   */
+  protected void addDebugParameters(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     if (myDebugPort != -1) {
       // For example, port 5858 yields "--debug-brk=5858 --nolazy", placed ahead of the script so
       // node treats them as its own options.
       commandLine.addParameter("--debug-brk=" + myDebugPort);
       commandLine.addParameter("--nolazy");
     }
+  }
 
-    // pass parameters to node and process possible NodeJSRunConfigurationParametersProvider-specific parameters
+  /**
+   * Lets every registered parameters provider adjust the command line. Returns false when at least
+   * one provider takes over the executable command, in which case the configured node parameters
+   * must not be passed.
+   */
+  protected boolean applyParametersProviders(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    // process possible NodeJSRunConfigurationParametersProvider-specific parameters
     boolean needNodeParametersUse = true;
     Map<Class, Object> externalParameters = myRunConfiguration.getExternalParameters();
     for (NodeJSRunConfigurationParametersProvider provider : NodeJSRunConfigurationParametersProvider.EP_NAME.getExtensions()) {
@@ -105,12 +146,17 @@
         needNodeParametersUse = false;
       }
     }
+    return needNodeParametersUse;
+  }
 
+  protected void addNodeParameters(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     final String nodeParameters = myRunConfiguration.getNodeParameters();
-    if (needNodeParametersUse && !StringUtil.isEmpty(nodeParameters)) {
+    if (!StringUtil.isEmpty(nodeParameters)) {
       commandLine.addParameters(ParametersList.parse(nodeParameters));
     }
+  }
 
+  protected void addScriptAndApplicationParameters(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     // pass work script file itself
     commandLine.addParameters(myRunConfiguration.getPathToJSFile());
 
@@ -119,17 +165,12 @@
     if (!StringUtil.isEmpty(applicationParameters)) {
       commandLine.addParameters(ParametersList.parse(applicationParameters));
     }
+  }
 
+  protected void configureEnvironment(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     commandLine.getEnvironment().putAll(myRunConfiguration.getEnvs());
     // The configured variables are added in any case; this flag decides whether the parent
     // environment is inherited as well.
     commandLine.setPassParentEnvironment(myRunConfiguration.isPassParentEnvs());
-
-    final ProcessHandler processHandler = CommandLineUtil.createProcessHandler(commandLine);
-    ProcessTerminatedListener.attach(processHandler, myProject);
-
-    new BrowserStarter(myRunConfiguration, myRunConfiguration.getStartBrowserSettings(), processHandler).start();
-
-    return processHandler;
   }
 }
